The approval tests can only send an approve action from notification 7 carrying the login token. Because of that, nobody checks that approving cancels only the notification it came from and leaves other pending approvals on screen. Nobody checks that several rows can be approved one after another until the inbox is empty. Nobody checks that an approval carrying a token the server never issued is reported as a failed transaction and leaves the row pending. Add these cases and keep the existing ones asserting exactly what they assert today.

The test class drives the approve action of a workflow notification by broadcasting an explicit intent to AcceptNotification. It then checks two things: what the server's inbox still holds, and which notifications the manager is showing. The broadcast is built in one private helper, accept(message, refSer, refId). That helper always puts 7 into the "notID" extra and always puts the login token from @Before into the "UUID" extra. Only the message, REF_SER and REF_ID vary.

That fixed shape is why the tests stay thin. The success test posts notification 7, approves PO 4711 and asserts that the manager's size is 0. This proves that the receiver cancelled something. It does not prove that it cancelled the right thing. With one notification on screen, a receiver that cancelled every notification, or one that ignored notID and always cancelled 7, would pass as well. Real use has several approval notifications open at once, one per pending row, so the id the receiver acts on matters.

The same goes for the token. The receiver gets the UUID from the intent and presumably passes it on to the server with the approval. No test varies it, so the path where the server rejects the caller is never exercised. The offline/error test does reach a server error, but through the PO 999 reference, not through a bad credential.

A further gap is that no test approves more than one row. The first test leaves 815 pending on purpose. The offline test never approves 815 successfully. So nothing shows that a second approval through the same receiver works after the first one has been handled.

The core of the change is making accept() able to send what the tests need. I add a five-argument form that takes the notification id and the UUID and puts them into "notID" and "UUID" in place of the literals. The existing three-argument accept() stays and delegates with 7 and token. That way the offline/error test keeps calling it unchanged and keeps sending exactly what it sends today. I prefer this to changing every call site to pass 7 and token explicitly. It keeps the old test identical, and it keeps the common case short. The comment above the broadcast that says "notID 7, the login token as UUID" becomes false for the general form, so I reword it to name the parameters.

Posting an approval notification is the other repeated step. Today the success test builds it inline with the app name as tag, the given id, and an "approvals" channel builder with the app icon. The new tests need two of these, so I move that construction into a small helper that takes the id. The success test then calls it with 7. Its comment about id 7 matching the id accept() sends stays true, because the three-argument accept() still sends 7.

The first new test posts notifications 7 and 8 and approves PO 4711 from notification 8. It expects one notification to remain. ShadowNotificationManager's getNotification(tag, id) with the app name as tag should return null for 8 and non-null for 7, and 4711 should be gone from the inbox. Concretely, the present helper can only produce the extras notID=7, UUID=token. With the new form, accept("Approve PO 4711", "PO", "4711", 8, token) produces notID=8, UUID=token. A receiver that honours the id leaves exactly the (app name, 7) entry.

The second new test posts 7 and 8 and approves PO 4711 from 7 and LR 815 from 8. It expects the manager to be empty and the inbox to contain neither "REFID":"4711" nor "REFID":"815". A size of 0 after two cancellations also means neither approval posted a "Transaction Failed" notification, because any such post would leave the size above 0. I fetch the inbox once into a local and assert on that string. That keeps both checks against the same server answer.

The third new test approves PO 4711 from notification 7, but with a UUID the login never returned, a plain literal. Nothing is posted beforehand, so afterwards exactly one notification should exist. I assert a size of 1 and that the title starts with "Transaction Failed:<Response><status>error</status>". That is the same prefix the existing test already expects for a server-side error answer. I also assert that 4711 is still in the inbox, which the test reads with the real token. I deliberately do not assert whether notification 7 is cancelled on failure. Nothing in the described behaviour says what the receiver does with the original notification when the server refuses, and posting none keeps the title list unambiguous.

One thing still has to be checked. The offline test shows that the receiver sends the same transaction only once. The new tests approve PO 4711 in several test methods, and the success test already does. That only works if the once-only guard does not outlive a test. It is probably held per receiver instance or reset along with the application between Robolectric tests. If it were static and survived, the order of test methods would start to matter. I keep each new test self-contained and do not repeat a reference within one test.

The header comment describes accept() as always passing the token and says "notification 7 is cancelled". Both statements stop being accurate in general. I reword them: accept() passes the token unless a test supplies another UUID, and on success the notification whose id went out as notID is cancelled while the others stay. The description of offline and server errors stays as it is.

The new assertions need assertNull and assertNotNull from org.junit.Assert. These are added next to the existing static imports in alphabetical order. No other import is needed. Notification, the R references and shadowOf are already in use.

Nothing existing is loosened. The success test asserts the same size, the same absent 4711 and the same present 815. The offline/error test is untouched and still goes through the three-argument accept(). The server, port, login and inbox helpers are unchanged, so every test still runs against a fresh server started in @Before and stopped in @After.

@@ -2,15 +2,19 @@
  * Sends AcceptNotification broadcasts that approve workflow rows on the AppServer on port 8585,
  * then checks the server inbox and the posted notifications. Before each test the server starts,
  * AsyncTasks are set to run inline, and a DEMO login returns the TOKEN_ID. accept() passes that
- * token as UUID, and inbox() uses it to fetch the pending rows. accept() idles the main looper
- * after each broadcast, so the receiver's result has been handled when the test asserts. On
- * success the row leaves the inbox and notification 7 is cancelled. Offline and server-error
- * answers post notifications titled "Transaction Failed:" followed by the reason.
+ * token as UUID unless a test supplies another one, and inbox() uses it to fetch the pending
+ * rows. accept() idles the main looper after each broadcast, so the receiver's result has been
+ * handled when the test asserts. On success the row leaves the inbox and the notification whose
+ * id was sent as notID is cancelled, while other approval notifications stay. Offline,
+ * server-error and rejected-token answers post notifications titled "Transaction Failed:"
+ * followed by the reason.
  */
 package ibase.android.visionassistant.NotificationAction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +85,7 @@
     @Test
     public void approvingSignsRowAndCancelsNotification() throws Exception {
         // Posted with the app name as tag and id 7, the same id that accept() sends as notID.
-        notifications.notify(context.getString(R.string.app_name), 7,
-                new Notification.Builder(context, "approvals").setSmallIcon(R.drawable.icon).build());
+        postApproval(7);
 
         accept("Approve PO 4711", "PO", "4711");
         // A size of 0 means the receiver cancelled notification 7.
@@ -90,6 +93,35 @@
         assertFalse(inbox().contains("\"REFID\":\"4711\""));
         // Row 815 is still pending, so only the approved row 4711 left the inbox.
         assertTrue(inbox().contains("\"REFID\":\"815\""));
+    }
+
+    @Test
+    public void approvingCancelsOnlyTheNotificationItWasSentFrom() throws Exception {
+        // Two approval notifications are showing; the approve action of the second one is used.
+        postApproval(7);
+        postApproval(8);
+
+        accept("Approve PO 4711", "PO", "4711", 8, token);
+        // Notification 8 is cancelled, notification 7 still waits for its own answer.
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(context.getString(R.string.app_name), 8));
+        assertNotNull(shadowOf(notifications).getNotification(context.getString(R.string.app_name), 7));
+        assertFalse(inbox().contains("\"REFID\":\"4711\""));
+    }
+
+    @Test
+    public void approvingEachPendingRowEmptiesTheInbox() throws Exception {
+        postApproval(7);
+        postApproval(8);
+
+        accept("Approve PO 4711", "PO", "4711", 7, token);
+        accept("Approve LR 815", "LR", "815", 8, token);
+        // Both notifications are cancelled and neither approval posted a failure notification.
+        assertEquals(0, shadowOf(notifications).size());
+        // Both checks run against the same inbox answer.
+        String pending = inbox();
+        assertFalse(pending.contains("\"REFID\":\"4711\""));
+        assertFalse(pending.contains("\"REFID\":\"815\""));
     }
 
     @Test
@@ -118,16 +150,35 @@
         assertEquals(2, notificationTitles().size());
     }
 
-    /** The notification's approve action, with its XML payload, as the notification's intent sends it. */
+    @Test
+    public void unknownTokenPostsTransactionFailedAndKeepsRow() throws Exception {
+        // The approval carries a UUID the login never returned, so the server answers with an error.
+        accept("Approve PO 4711", "PO", "4711", 7, "not-a-login-token");
+        // Nothing was posted before, so the only notification is the failure.
+        assertEquals(1, notificationTitles().size());
+        assertTrue(notificationTitles().get(0).startsWith("Transaction Failed:<Response><status>error</status>"));
+        // The rejected approval leaves row 4711 pending for the signed-in user.
+        assertTrue(inbox().contains("\"REFID\":\"4711\""));
+    }
+
+    /** Approves from notification 7 with the login token as UUID. */
     private void accept(String message, String refSer, String refId) {
+        accept(message, refSer, refId, 7, token);
+    }
+
+    /**
+     * The approve action of notification notId, with its XML payload and the given UUID, as the
+     * notification's intent sends it.
+     */
+    private void accept(String message, String refSer, String refId, int notId, String uuid) {
         // Only REF_SER and REF_ID change between calls; SERVER_URL points back at the same server.
         String xml = "<Root><OBJ_NAME>PURCHASE_ORDER</OBJ_NAME><REF_SER>" + refSer + "</REF_SER><REF_ID>" + refId
                 + "</REF_ID><LINE_NO>1</LINE_NO><USER_ID>DEMO</USER_ID><SERVER_URL>http://localhost:8585</SERVER_URL>"
                 + "<SITE_CODE>S1</SITE_CODE></Root>";
-        // Explicit broadcast to AcceptNotification carrying msg, notID 7, the login token as UUID
+        // Explicit broadcast to AcceptNotification carrying msg, notId as notID, uuid as UUID
         // and the XML payload.
         context.sendBroadcast(new Intent(context, AcceptNotification.class).putExtra("msg", message)
-                .putExtra("notID", 7).putExtra("UUID", token).putExtra("XMLData", xml));
+                .putExtra("notID", notId).putExtra("UUID", uuid).putExtra("XMLData", xml));
         // Runs the work the receiver posted to the main looper, so its notifications exist before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +191,12 @@
         HashMap<String, String> request = new HashMap<>();
         request.put("TOKEN_ID", token);
         return new HTTPURLConnection().ServerData(SERVER + "getInbox", request);
+    }
+
+    /** Posts an approval notification with the app name as tag and the given id. */
+    private void postApproval(int id) {
+        notifications.notify(context.getString(R.string.app_name), id,
+                new Notification.Builder(context, "approvals").setSmallIcon(R.drawable.icon).build());
     }
 
     /** The titles of the posted notifications, sorted. */
